A jump key released while the racer is still in the air is ignored. If the player lets go a few frames before touching down, the racer simply lands running, so jump timing feels unforgiving. A release shortly before landing should instead jump as soon as the racer lands, with the strength it was charged to.

`setAnimation(n)` is the release of a held key. It only acts when `wasOnGround` is set and the state is 0 or 14. Anything else does nothing beyond setting `gotKey`. A jumping racer (states 15, 16 or 17) that is a few frames above the ground therefore loses the input. Landing goes through `onBlocked`, which turns 15, 16 or 17 into state 0 and spawns the trail. It has no memory of a release that just missed.

I want to remember the release and its charge when it arrives mid-jump, and act on it in `onBlocked` right after the landing switches to 0. I stamp the release with `scene.frameCount`, which the file already reads in `paint` and which probably advances once a frame. That avoids a countdown in `afterCollide`. On landing, the jump fires if the stamp is no older than a public `jumpBuffer` window of 6 frames. The stored charge is cleared on every landing from a jump, so a stale release never fires later. The jump strength formula, `(19 + Math.min(n, 10)) * ONE / 2`, would now appear twice, so I move it into a small private helper.

The rival also reaches `setAnimation(0)` from the scene's triggers, which set `inTrigger` just before the call. Those calls must not queue a jump on landing, so buffering only happens when `inTrigger` is false. `inTrigger` is cleared at the start of each `beforeMove`. A racer that gets thrown (27) after a buffered release lands through the 27 branch, which does not read the buffer. Its stale charge is then dropped, or ignored for being too old, at the next jump landing. The `setState(jumpState)` after `setState(0)` goes through the normal path. `lifted` ends up true after `move()` has already cleared it in `beforeMove`, so the jump starts on the next frame.

Take a key held 4 frames and released 3 frames before landing. Today nothing happens and the racer runs on. Now, on landing, 3 ≤ 6, so `inputY` becomes 23 * ONE / 2 and the racer jumps again. Released 10 frames early, 10 > 6, so it lands running as before. A test should cover both sides of the window and a trigger call made in the air.

@@ -29,6 +29,10 @@
     protected int topSpeed = 8 * ONE;
     protected int jumpState;
     protected int stateTimer;
+    /** A key released this many frames before landing still jumps when the racer lands. */
+    public int jumpBuffer = 6;
+    private int bufferedCharge = -1;
+    private int bufferedAt;
 
     /** Puts the racer on the start line, standing and facing the goal. */
     protected final void start(int x, int y) throws Exception {
@@ -163,9 +167,17 @@
     public void setAnimation(int n) throws Exception {
         gotKey = true;
         if (wasOnGround && (state == 0 || state == 14)) {
-            inputY = (19 + Math.min(n, 10)) * ONE / 2;
-            setState(jumpState);
-        }
+            jump(n);
+        } else if (!inTrigger && (state == 15 || state == 16 || state == 17)) {
+            // Released just before landing: onBlocked jumps if it lands in time.
+            bufferedCharge = n;
+            bufferedAt = scene.frameCount;
+        }
+    }
+
+    private void jump(int n) throws Exception {
+        inputY = (19 + Math.min(n, 10)) * ONE / 2;
+        setState(jumpState);
     }
 
     /** A key held n frames: from the second frame on the racer crouches; under two it stands. */
@@ -193,6 +205,10 @@
             setState(0);
             action = 1;
             scene.spawnTrail(x, y, 1, this);
+            if (bufferedCharge >= 0 && scene.frameCount - bufferedAt <= jumpBuffer) {
+                jump(bufferedCharge);
+            }
+            bufferedCharge = -1;
         } else if (state == 27) {
             setState(21);
             if (state == 27) {
